The export dialog loses or mishandles the reports its host sends when no view exists. A result that arrives before the dialog's view is created is dropped, so the dialog never shows success or failure. A progress update sent too early fails outright because the progress views are not set up yet. After the view is torn down, updates still go to the old views. The dialog should keep the latest export report, progress or result, and show it whenever it has a view, including one created later. This way an export is never shown stuck or blank.

The dialog has two entry points for the host: `updateExportProgress(count, totalCount, progress)` and `updateExportResult(result, errMsg)`. The host calls them as the export runs. Progress is sent with an item index and the size of the export list. The result is sent with the export's own code and description, or with a fixed code of -12042 and "search preset fail" when a preset lookup fails. Both methods write directly into the views that `onCreateView` looks up: `mTvExportTitle`, `mTvSingleExportPb`, `mTvExportPb`, `mPbExport` and `mIvExportResult`.

The two methods treat a missing view differently, and neither handles it well. `updateExportResult` checks `mIsViewCreate` and silently does nothing while it is false. That flag only becomes true just before `onCreateView` returns. If the export finishes before the dialog has been shown, or while its view is being created, the success or failure is thrown away, and the dialog keeps whatever the layout showed at inflation. `updateExportProgress` has no check at all. Its own comment says it must only be called after `onCreateView`. Before that, `mTvSingleExportPb` is still null, so the first `setText` throws. Nothing tells the host when the view becomes ready, so the host cannot know when calling is safe.

The flag also never goes back to false when the view goes away. `init` resets it, but only partway through the next `onCreateView`, after the layout is inflated. Between a dismissal and the next showing, the view fields still point at the old, detached layout, and `mIsViewCreate` is still true. Updates in that gap are written into views nobody sees. When the dialog is shown again, the fresh layout starts from its inflated defaults rather than the last state the host reported. The host keeps one dialog instance in a field and reuses it, so this gap is a real part of the dialog's life.

The root cause is that the dialog keeps no state of its own about the export. Everything it knows lives only in widget properties, so anything reported while there are no live widgets is lost. What I want is for the dialog to record each report, then render that record whenever a view exists. The record would be the kind of report plus its arguments.

I keep a small record: which kind of report came last (none, progress or result), the three progress arguments, and the result code with its message. Three private int constants name the kinds. A single "last report" is the right model because the two kinds of report replace each other on screen. Progress hides the result icon and shows the bar. A result hides the bar and both labels and shows the icon. So the latest report fully decides what the dialog should look like, and there is no history to replay.

Each public update method now does two things. It stores its arguments and marks its kind as the latest. Then, only if `mIsViewCreate` is true, it calls a private method that draws that kind from the stored fields. The drawing code is the present bodies moved over unchanged except that they read the stored fields. `showExportProgress` keeps the same single-versus-batch split on `totalCount == 1`, the same "%s%%" and "%s/%s" formats, the same exporting title and the same `(int) (progress * 10)` bar value. `showExportResult` keeps the same title choice on `result == 0`, the same "code:message" suffix when the message is not empty, and the same icons. The text and appearance a caller gets while the view is live are therefore identical to today's.

At the end of `onCreateView`, right after the flag is set, the dialog draws whatever the record holds. If nothing has been reported yet, it leaves the layout exactly as inflated, as today. I also add `onDestroyView`, which sets `mIsViewCreate` back to false before calling the superclass. Reports that arrive while the dialog is dismissed are then only recorded, and the next view picks them up. I do not reset the record in `init`. `init` runs partway through every `onCreateView`, before the flag is set, and clearing the record there would undo the whole point.

I considered one alternative suggested by the code itself: give `updateExportProgress` the same `mIsViewCreate` guard as `updateExportResult`. That removes the crash but keeps the loss. Early progress and early results would both vanish, and a dialog shown mid-export would sit on its inflated defaults until the next report. Since the host sends the result once, the result might never appear. Another option is to have the host wait for the view before reporting, but the dialog offers no signal for that, and the host would need the same bookkeeping anyway. Keeping the record in the dialog puts it next to the only code that knows how to draw it.

Two examples show the difference. First, suppose the host calls `updateExportProgress(1, 3, 12.5f)` before the dialog has ever been shown. Today, `mTvSingleExportPb` is null and the call throws. With the record, the call stores 1, 3 and 12.5 and draws nothing. When the view is created, the single-progress label reads "12.5%", the count label reads "1/3", the title is the exporting string, the bar is set to 125 and the result icon is hidden.

Second, suppose the host calls `updateExportResult(-12042, "search preset fail")` while no view exists. Today nothing happens, and a later showing displays the inflated layout. With the record, the call is remembered. The next view shows the failure title formatted with "-12042:search preset fail", hides the bar and both labels, and shows the failure icon.

There are a few edge cases. Calls in either order behave as "latest wins". A progress update after a result brings the progress view back, just as it does today when the view is live. A null or empty `errMsg` still yields only the code in the title, because `TextUtils.isEmpty` now runs on the stored copy. If one instance is reused for a second export, the record still holds the first export's last report until the host sends a new one. The host probably reports progress as soon as an export starts, so that window is short, and this matches today's live-view behaviour, where the widgets also keep the old result until overwritten. The fields are plain, with no synchronisation. The host probably calls in on the main thread, since today's methods already touch widgets directly. If it does not, that was already unsafe and is not changed here.

Several comments become false and need mending. The comment on `mIsViewCreate` must say the flag is also reset by `onDestroyView` and that while it is false both update methods only record. The comment inside `updateExportResult` about dropped calls goes. The javadoc on `updateExportProgress` no longer requires calling after `onCreateView`. Its worked example of 45.6 giving "45.6%" and 456 still holds and moves with the drawing code. The resolution-row logic in `onCreateView` is untouched, as are both listeners and their setters. The two update signatures the host uses stay the same.

A test should pin down four things. A result reported before the dialog is shown appears once it is shown, with the right title and icon. A progress update before the view exists does not throw and is drawn on creation with the right labels and bar value. After `onDestroyView`, an update does not touch the old views and appears on the next `onCreateView`. With a live view, both methods produce exactly today's text and visibility, including the single-item case that hides the count label by not showing it.

@@ -35,6 +35,13 @@
 public class ExportDetailDialog extends DialogFragment {
     private static final String RESOLUTION_SELECT_DIALOG = "resolution_select_dialog";
 
+    /** Nothing has been reported yet, so the layout keeps its inflated look. */
+    private static final int EXPORT_STATE_NONE = 0;
+    /** The latest report was a progress update. */
+    private static final int EXPORT_STATE_PROGRESS = 1;
+    /** The latest report was the export result. */
+    private static final int EXPORT_STATE_RESULT = 2;
+
     private TextView mTvExportTitle;
     private TextView mTvSingleExportPb;
     private TextView mTvExportPb;
@@ -43,8 +50,9 @@
     private RelativeLayout mResolutionContainer;
 
     /**
-     * Set to true at the end of onCreateView and reset by init; updateExportResult does nothing
-     * while it is false.
+     * Set to true at the end of onCreateView and reset by init and onDestroyView. While it is
+     * false, updateExportProgress and updateExportResult only record the report; it is shown once
+     * a view is created.
      */
     private boolean mIsViewCreate;
     private ShareModel mShareModel;
@@ -59,6 +67,17 @@
      * asks for its list.
      */
     private onGetResolutionList mOnGetResolutionList;
+
+    /**
+     * The latest report from the host, kept so it can be shown whenever a view exists, including a
+     * view created after the report arrived. A new report of either kind replaces the previous one.
+     */
+    private int mExportState = EXPORT_STATE_NONE;
+    private int mExportCount;
+    private int mExportTotalCount;
+    private float mExportProgress;
+    private int mExportResult;
+    private String mExportErrMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +157,26 @@
 
         mIsViewCreate = true;
 
+        // Shows whatever the host reported while there was no view.
+        applyExportState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView belong to the old layout from here on; later reports are
+        // only recorded until a new view is created.
+        mIsViewCreate = false;
+        super.onDestroyView();
+    }
+
+    private void applyExportState() {
+        if (mExportState == EXPORT_STATE_PROGRESS) {
+            showExportProgress();
+        } else if (mExportState == EXPORT_STATE_RESULT) {
+            showExportResult();
+        }
     }
 
     public void init() {
@@ -152,44 +190,65 @@
     }
 
     public void updateExportResult(int result, String errMsg) {
-        // Calls made before the view exists are dropped.
+        // The result is always recorded; it is shown now if the view exists, otherwise when the
+        // view is created.
+        mExportState = EXPORT_STATE_RESULT;
+        mExportResult = result;
+        mExportErrMsg = errMsg;
         if (mIsViewCreate) {
-            // A result of 0 means success; otherwise the code, plus ":" and the message when one
-            // is given, fills the failure title, e.g. result 3 with "timeout" gives "3:timeout".
-            mTvExportTitle.setText(result == 0 ? FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_success_title) :
-                    FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title,
-                            result + (TextUtils.isEmpty(errMsg) ? "" : (":" + errMsg))));
-            mTvExportPb.setVisibility(View.GONE);
-            mTvSingleExportPb.setVisibility(View.GONE);
-            mPbExport.setVisibility(View.GONE);
-            mIvExportResult.setVisibility(View.VISIBLE);
-            mIvExportResult.setImageResource(result == 0 ? R.drawable.share_ic_dialog_simple_export_success :
-                    R.drawable.share_ic_dialog_simple_export_fail);
-        }
-    }
-
-    /**
-     * Has no view-created guard, so it must only be called after onCreateView. For a progress of
-     * 45.6 the label reads "45.6%" and the bar is set to 456; the bar's range comes from the
-     * layout.
+            showExportResult();
+        }
+    }
+
+    private void showExportResult() {
+        // A result of 0 means success; otherwise the code, plus ":" and the message when one
+        // is given, fills the failure title, e.g. result 3 with "timeout" gives "3:timeout".
+        mTvExportTitle.setText(mExportResult == 0 ? FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_success_title) :
+                FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title,
+                        mExportResult + (TextUtils.isEmpty(mExportErrMsg) ? "" : (":" + mExportErrMsg))));
+        mTvExportPb.setVisibility(View.GONE);
+        mTvSingleExportPb.setVisibility(View.GONE);
+        mPbExport.setVisibility(View.GONE);
+        mIvExportResult.setVisibility(View.VISIBLE);
+        mIvExportResult.setImageResource(mExportResult == 0 ? R.drawable.share_ic_dialog_simple_export_success :
+                R.drawable.share_ic_dialog_simple_export_fail);
+    }
+
+    /**
+     * Records the progress and shows it if the view exists; otherwise it is shown once the view is
+     * created, unless a later report replaces it first.
      */
     public void updateExportProgress(int count, int totalCount, float progress) {
+        mExportState = EXPORT_STATE_PROGRESS;
+        mExportCount = count;
+        mExportTotalCount = totalCount;
+        mExportProgress = progress;
+        if (mIsViewCreate) {
+            showExportProgress();
+        }
+    }
+
+    /**
+     * For a progress of 45.6 the label reads "45.6%" and the bar is set to 456; the bar's range
+     * comes from the layout.
+     */
+    private void showExportProgress() {
         // A single-item export shows only the percentage; a batch also shows the item count, e.g.
         // "2/5".
-        if (totalCount == 1) {
-            mTvSingleExportPb.setText(String.format("%s%%", progress));
+        if (mExportTotalCount == 1) {
+            mTvSingleExportPb.setText(String.format("%s%%", mExportProgress));
             mTvSingleExportPb.setVisibility(View.VISIBLE);
         } else {
             mTvSingleExportPb.setVisibility(View.VISIBLE);
             mTvExportPb.setVisibility(View.VISIBLE);
-            mTvSingleExportPb.setText(String.format("%s%%", progress));
-            mTvExportPb.setText(String.format("%s/%s", count, totalCount));
+            mTvSingleExportPb.setText(String.format("%s%%", mExportProgress));
+            mTvExportPb.setText(String.format("%s/%s", mExportCount, mExportTotalCount));
         }
 
         mTvExportTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_exporting));
 
         mPbExport.setVisibility(View.VISIBLE);
-        mPbExport.setProgress((int) (progress * 10));
+        mPbExport.setProgress((int) (mExportProgress * 10));
         mIvExportResult.setVisibility(View.GONE);
     }
 
